The code that makes the user agreement and privacy policy terms clickable is written out twice in the agreement view, differing only in the term and the callback. Define the linking behaviour once so the two links cannot drift apart. Appearance, link ranges and callbacks must stay as they are.

The text setup builds a SpannableString from agreementStr and then calls setSpan twice. Both calls construct a ClickableLinkSpan with the colour R.color.bgas_mem_bg, search agreementStr with indexOf once for the start and again for the end, and pass SPAN_INCLUSIVE_EXCLUSIVE. Only two things really differ: the term being linked, and whether a tap reaches onAgreementClick or onPrivacyClick. Anyone changing the link colour, the flag or the range calculation has to make the same change in both calls, and missing one would leave two links in one sentence behaving differently.

I move the shared part into a private linkTerm function that takes the spannable, the term and a click lambda. A loop over pairs of terms and callbacks would also remove the repetition, but for two entries it is harder to read than two direct calls. Because linkTerm searches the spannable itself, which holds the same characters as agreementStr, the sentence does not have to be passed as well. The start is kept in a local, so each term is searched for once instead of twice. The listener is still read inside the lambda at click time, so a listener set after the text is built still receives taps, and a null listener is still skipped.

For example, take the sentence "Accept Terms and Privacy" with the terms "Terms" and "Privacy". The present calls produce the ranges 7 to 12 and 17 to 24. With linkTerm, start is 7 and then 17, and adding the lengths 5 and 7 gives the same ends. A term that occurs twice is still linked only at its first occurrence. A term missing from the sentence still gives a start of -1, which setSpan rejects just as it does now, so the existing comment about indexOf remains accurate and I leave it in place.

A test should pin down that the text carries exactly two ClickableLinkSpan instances, that their starts and ends match the two terms, and that clicking each one invokes only its own callback. Swapping the two callbacks is the easiest mistake to make here, so that last check matters most.

@@ -106,22 +106,8 @@
         val spannableString = SpannableString(agreementStr)
         // Span ranges come from indexOf, so each term must appear in the full sentence, and only
         // its first occurrence is linked.
-        spannableString.setSpan(
-            ClickableLinkSpan(ContextCompat.getColor(context, R.color.bgas_mem_bg)) {
-                listener?.onAgreementClick()
-            },
-            agreementStr.indexOf(agreement),
-            agreementStr.indexOf(agreement) + agreement.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ClickableLinkSpan(ContextCompat.getColor(context, R.color.bgas_mem_bg)) {
-                listener?.onPrivacyClick()
-            },
-            agreementStr.indexOf(privacy),
-            agreementStr.indexOf(privacy) + privacy.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        linkTerm(spannableString, agreement) { listener?.onAgreementClick() }
+        linkTerm(spannableString, privacy) { listener?.onPrivacyClick() }
         // Needed for the clickable spans to receive taps.
         movementMethod = LinkMovementMethod.getInstance();
         text = spannableString
@@ -131,6 +117,14 @@
             updateCheckState(!checked)
             listener?.onCheckChanged(checked)
         }
+    }
+
+    private fun linkTerm(spannable: SpannableString, term: String, onClick: () -> Unit) {
+        val start = spannable.indexOf(term)
+        val span = ClickableLinkSpan(ContextCompat.getColor(context, R.color.bgas_mem_bg)) {
+            onClick()
+        }
+        spannable.setSpan(span, start, start + term.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun loadDrawables() {
